The test helper giveStorage promises shared storage with 4 GB free of 8 GB, but it only adds a volume and never sets any space figures. A test that reads the free or total space of that storage therefore cannot rely on the documented numbers. After giveStorage, StatFs on the volume's directory should report 8 GB in total and 4 GB free and available.

The comment on giveStorage describes one primary volume with 4 GB free of 8 GB and adds that the host reports none. The body takes the directory from app.getExternalFilesDir(null), builds a StorageVolume on it, marks it as primary and mounted, and hands it to the shadow of StorageManager. None of those calls carries a size. A StorageVolume describes where the storage is and what state it is in, while space is normally read through StatFs. So the second half of the comment is a promise that the function does not keep.

I could correct the comment and drop the numbers, but then the helper would be of little use to a test that needs room for a download, which is probably why the numbers are there. Robolectric already has a place for them: ShadowStatFs.registerStats takes a directory and its block counts. The file already uses that library's shadows package, so the only extra import is ShadowStatFs. I register the figures for the same path that the volume is built on, so that the volume and its space cannot drift apart. The signature of giveStorage and its return value stay as they are, and so does the way the volume is built and added.

registerStats wants Int block counts and not bytes, so the byte figures have to be divided by ShadowStatFs.BLOCK_SIZE, which is 4096. The total of 8589934592 bytes becomes 2097152 blocks, and the free 4294967296 bytes become 1048576 blocks. Both counts fit an Int easily, although the byte values do not. The constants must therefore be Long from the first factor on: 8 * 1024 * 1024 * 1024 in Int arithmetic wraps to 0, which would quietly bring back the empty storage. I pass the same count for free and available blocks, because the comment makes no distinction between them.

Take StatFs(path.path).availableBytes after giveStorage as an example. Under the present lines nothing is registered for the path, so the shadow falls back to its default of 0, unless some other setup registers figures for it. With the registration it gives 4294967296, and the total comes out as 8589934592. For a file of 5000000 bytes, a check of the form "available is at least size" fails today and passes afterwards.

A test should pin down both figures on the volume's directory. It should also check a subdirectory, because downloads probably go into one; the shadow resolves a path through a registered parent, as far as I know, but that is worth confirming. One effect is visible to callers: a test that calls giveStorage and expects a full device would now see free space, so any such test has to set its own figures afterwards. It also still has to be checked that the app reads space through StatFs, since this registration does not reach StorageStatsManager.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.StorageVolumeBuilder
 
 /** Adds a PDF material showing [file] (one of the files the stand-in serves) to the program's first section; its size. */
@@ -35,10 +36,24 @@
             "\"link\": {\"value\": \"\", \"title\": null}, \"custom_settings\": {}, \"duration\": 0, \"image\": {}}"))
 }
 
+/** What [giveStorage] has the shared storage hold in all, in bytes (8 GB). */
+private const val STORAGE_TOTAL = 8L * 1024 * 1024 * 1024
+
+/** What of [STORAGE_TOTAL] is free, in bytes (4 GB). */
+private const val STORAGE_FREE = 4L * 1024 * 1024 * 1024
+
 /** The device's shared storage as one primary volume with 4 GB free of 8 GB (the host reports none). */
 fun AppRunner.giveStorage(): AppRunner {
     val path = app.getExternalFilesDir(null)!!
     val volume = StorageVolumeBuilder("primary", path, "Internal", android.os.Process.myUserHandle(), "mounted").setIsPrimary(true).build()
     shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+    giveSpace(path, STORAGE_TOTAL, STORAGE_FREE)
     return this
 }
+
+/** Has StatFs report [total] bytes for [directory], [free] of them free and available; the shadow counts in blocks. */
+private fun giveSpace(directory: java.io.File, total: Long, free: Long) {
+    val totalBlocks = (total / ShadowStatFs.BLOCK_SIZE).toInt()
+    val freeBlocks = (free / ShadowStatFs.BLOCK_SIZE).toInt()
+    ShadowStatFs.registerStats(directory, totalBlocks, freeBlocks, freeBlocks)
+}
